When the row catalog has no items and a specific stub is on screen, displaying the view state again, for example for a recreated view, loses that stub. The empty view is chosen again from the error id alone, so the user may see a different explanation. The stub last shown should come back while the list is still empty and the error id is the same.

showStub hands its StubViewContent straight to the view and keeps nothing. displayViewState runs the base display and then calls showEmptyViewIfNeeded with mDataList and the value of getEmptyViewErrorId. The content passed to showStub earlier therefore plays no part in what a newly displayed view gets. The presenter probably outlives its view, since displayViewState takes the view to fill as an argument, so this matters whenever the view is recreated over an empty catalog.

The error id cannot replace the content, because nothing here leads from the id back to the StubViewContent that was shown. I therefore keep the last content in the presenter, together with the error id at that moment. Keeping it in the view would not help, because the view is the part that gets replaced. I still call showEmptyViewIfNeeded every time and put the remembered stub on top afterwards, so whatever else that base method does to the view still happens. The cost is that two stubs may be set in a row within one synchronous call.

Two conditions guard against a stale stub: mDataList must be empty or null, and the error id must equal the remembered one. If a refresh finishes while no view is attached and changes the id, the base's choice stands, as it does today. The base display may itself go through showStub and overwrite the remembered fields, so I copy them to locals before calling super. Afterwards I either set them back or forget the content. A stub produced only during displayViewState is thus never remembered, and the next display computes it afresh.

Suppose showStub receives content A while the error id is 5, the list is empty, and the view is then recreated. At present the new view gets only what showEmptyViewIfNeeded makes of id 5, and A is gone. With the change, the same call happens first and then view.showStub(A) follows. If the id has become 7 by then, or the list holds one item, A is dropped and the result is the same as now.

One narrow case remains: items arrive and are all removed again with no displayViewState in between, no new showStub call and the same id. The old stub would then return. Two points need checking outside this class. StubViewContent should not hold callbacks tied to a destroyed view, and showing the last stub should be acceptable if a reload is running over an empty list. A test should pin down four things: A returns for an empty list with the same id, A does not return for a changed id, A does not return for a non-empty list, and A survives two displays in a row.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the row-style catalog, with AttachmentRowVM as the item view model. It passes
  * every injected dependency unchanged to the shared catalog presenter base. It overrides only two
- * steps. Stub display is routed to the row view. After the base has shown the view state, it
- * checks whether the empty view is needed. Scrolling and attachment clicks reach it from the row
+ * steps. Stub display is routed to the row view, and the stub is remembered. After the base has
+ * shown the view state, it checks whether the empty view is needed, and puts the remembered stub
+ * back if it still applies. Scrolling and attachment clicks reach it from the row
  * fragment, because that fragment sets this presenter as the adapter's click handler.
  */
 package ru.gardetra.sbis.attachments.catalog_viewer.row.presentation
@@ -82,15 +83,33 @@
     fileLoader
 ), CatalogRowViewerPresenter {
 
-    // Only forwards the stub content to the view, which shows it inside the row list view.
+    // The stub last shown outside displayViewState, and the error id at that moment. The content
+    // cannot be rebuilt from the id, so it is kept for the next time the view state is displayed.
+    private var lastStubContent: StubViewContent? = null
+    private var lastStubErrorId: Int? = null
+
+    // Remembers the stub content and forwards it to the view, which shows it inside the row list
+    // view.
     override fun showStub(view: CatalogRowViewerView, stubContent: StubViewContent) {
+        lastStubContent = stubContent
+        lastStubErrorId = getEmptyViewErrorId()
         view.showStub(stubContent)
     }
 
     // The base display runs first, so the empty-view check works on the same mDataList the base
-    // has just shown. The error id comes from the base's getEmptyViewErrorId.
+    // has just shown. The error id comes from the base's getEmptyViewErrorId. The remembered stub
+    // is read before that, because the base may call showStub and overwrite it.
     override fun displayViewState(view: CatalogRowViewerView) {
+        val stubContent = lastStubContent
+        val stubErrorId = lastStubErrorId
         super.displayViewState(view)
-        showEmptyViewIfNeeded(view, mDataList, getEmptyViewErrorId())
+        val errorId = getEmptyViewErrorId()
+        showEmptyViewIfNeeded(view, mDataList, errorId)
+
+        // With items in the list or another error id, the remembered stub is out of date.
+        val isStubActual = mDataList.isNullOrEmpty() && stubErrorId == errorId
+        lastStubContent = if (isStubActual) stubContent else null
+        lastStubErrorId = stubErrorId
+        lastStubContent?.let { view.showStub(it) }
     }
 }
